This chapter 10 level is laid out one cell at a time. The two brick blocks repeat the same `Brick.make` line five times per column. The border strips in `show` are long runs of near-identical `GameBorder.add` calls that differ only in one coordinate. The shapes the comments describe are hard to check against the code, and moving or lengthening a strip means editing many lines by hand.

The level should state its brick blocks and straight border strips directly. It must still produce exactly the same cells, types and call order, so the level looks and behaves as it does today.

Right now `tileSomething` builds the first brick block with a loop over columns 1 to 4. Each pass resets the inherited `row` field to 0 and calls `Brick.make(gp_brick, row++, j)` five times in a row. The second block does the same over columns 5 to 9 starting at row 3. The comments above each loop give the resulting rows (0 to 4 and 3 to 7), but a reader has to count the five copied lines to confirm it. The column range and the starting row are the only things that differ between the two blocks.

`show` has the same problem on a larger scale. The type 8 strip is three calls at second coordinate 9 with the first coordinate going 4, 5, 6. The type 0 group is three vertical strips written out as twelve calls. The type 1 group mirrors it with another twelve. The comments already describe these as runs ("first coordinate 0 over 2 to 8", "(3,6) to (3,8)"), so the intent is a strip, but the code spells out every cell.

I want two small private helpers on this screen. One places a block of bricks: columns from a first column up to but not including an end column, each starting at a given row and getting a given count. That is exactly the shape of both existing loops, bound style included, because the loops are written as `j < 5` and `j < 10`. Keeping the exclusive end means the calls read `brickBlock(1, 5, 0, 5)` and `brickBlock(5, 10, 3, 5)`, which line up with the current loop headers.

The other helper adds one border type on every cell from one corner to another, both ends included. For the strips in this level one coordinate is fixed, so it is a straight run. I write it as a nested loop, first coordinate outer and second inner, so a rectangle would also work and the order stays predictable.

I prefer this over turning the whole of `show` into a data table of type and coordinate triples. A table would hide the grouping by type that the file is organised around. It would also separate the overlap comments, such as the note that (0,9) and (1,9) get type 10 and later types 4 and 5, from the calls they describe. With the helpers, each `type=` assignment stays where it is and the scattered single cells keep their plain `GameBorder.add` calls. Only the real strips become runs.

Call order matters. Some cells receive more than one border: (0,9) and (1,9) get type 10 and then types 4 and 5, and (5,4) and (2,5) each get two types at the end. I don't know whether `GameBorder.add` stacks pieces or whether a later call wins over an earlier one; probably one or the other depends on order. So the rewrite has to issue the same sequence of calls as today.

Every strip in the current code is written in ascending order along its varying coordinate, and each strip's calls are contiguous within its type group. So replacing a strip with a run from its lower end to its upper end reproduces the order exactly. In the type 10 group, the single call for (2,4) stays first, followed by the run (0,9) to (1,9). In type 11, (5,5) stays first, followed by the run (6,1) to (7,1). The type 2 group between type 0 and type 1 is left untouched.

Take the type 0 strip on first coordinate 0. Today it is seven calls: (0,2), (0,3) and so on up to (0,8). With the new helper, `borderRun(type,0,2,0,8)` runs the outer loop once with x = 0 and the inner loop over y from 2 to 8 inclusive. That is the same seven calls in the same order. Likewise `borderRun(type,4,9,6,9)` for type 8 runs x over 4, 5, 6 with y fixed at 9, giving (4,9), (5,9), (6,9) as before.

For the bricks, the first block under the current lines leaves `row` at 5 after column 4, and the second leaves it at 8 after column 9. With `brickBlock` each column still does `row = firstRow` and then five `row++`, so `row` ends at 5 and then 8 in exactly the same way. The stone and lock loop that follows resets `row` to 0 on each pass anyway. Whatever `GameScreen` does with `row` afterwards sees the same value at every point. I leave that stone and lock loop as it is, because it alternates two different piece types and two groups, which does not fit a uniform run.

An edge case for the run helper is a start past the end. For example, from (3,8) to (3,6) produces no calls at all rather than a reversed strip. I document that in its comment: the start must not be past the end. Nothing in this level needs a descending run. The brick helper behaves the same way: an end column not greater than the first column, or a count of zero, places nothing. Both helpers are private, so no other class can depend on them. The public overrides keep their signatures, and the base calls stay first in each.

The short scattered groups (types 3, 4, 6, 5 and 7, and the overlapping 12 to 15 pairs at the end) are pairs of unrelated cells, not strips, so they keep their direct calls. I put the two helpers at the end of the class after `show`. I also extend the file header comment to say that straight strips go through these helpers and keep the cell-by-cell call order. The existing comments above the brick blocks and border groups still hold. Only the first brick comment moves from "each pass" to "each column", because the loop it sat on now lives inside the helper.

The new code matches the file's habits. The `GameBorder.add` calls in the helper keep the file's comma-without-space argument style, `Brick.make` keeps its spaced style, and the fields `gp_brick`, `gp_cube` and `row` are used exactly as the current lines use them. No new imports are needed, since `Brick` and `GameBorder` are already imported.

A test would record the sequence of `Brick.make` and `GameBorder.add` invocations, with their arguments, during `tileSomething` and `show`. It would assert that the list is identical to what the cell-by-cell version produces. That covers the twenty plus twenty-five bricks in their column-major order, the ordering around the doubly bordered cells (0,9), (1,9), (5,4) and (2,5), and the value of `row` after the brick blocks. It should also check that the helpers produce nothing for a reversed range, which locks in the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up another chapter 10 level: tileSomething places two offset brick blocks plus Stone1 and
  * Lock pieces, and show adds GameBorder pieces to gp_cube, each override after its base call.
+ * Straight strips of bricks and borders go through brickBlock and borderRun, which keep the
+ * cell-by-cell order of the calls.
  */
 package com.game.chp10;
 
@@ -21,25 +23,11 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each pass restarts row at 0, so columns 1 to 4 get rows 0 to 4, twenty bricks.
-        for (int j = 1; j < 5; j++) {
-            row = 0;
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-        }
+        // Each column restarts row at 0, so columns 1 to 4 get rows 0 to 4, twenty bricks.
+        brickBlock(1, 5, 0, 5);
         // Columns 5 to 9 start at row 3, giving rows 3 to 7; rows 3 and 4 are the only rows shared
         // with the first block.
-        for (int j = 5; j < 10; j++) {
-            row = 3;
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-            Brick.make(gp_brick, row++, j);
-        }
+        brickBlock(5, 10, 3, 5);
         // In columns 1 to 4, rows 0 and 2 get Stone1 in gp_candy and row 1 gets a Lock in gp_lock,
         // all on cells that already have bricks.
         for (int j = 1; j < 5; j++) {
@@ -59,43 +47,26 @@
         // Type 8 covers only first coordinates 4 to 6 at second coordinate 9; (0,9) and (1,9) get
         // type 10 here and types 4 and 5 further down.
         int type= 8;
-        GameBorder.add(gp_cube,4,9,type);
-        GameBorder.add(gp_cube,5,9,type);
-        GameBorder.add(gp_cube,6,9,type);
+        borderRun(type,4,9,6,9);
 
         type= 10;
         GameBorder.add(gp_cube,2,4,type);
-        GameBorder.add(gp_cube,0,9,type);
-        GameBorder.add(gp_cube,1,9,type);
+        borderRun(type,0,9,1,9);
 
         type= 9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
+        borderRun(type,1,1,3,1);
 
 
         type= 11;
         GameBorder.add(gp_cube,5,5,type);
-        GameBorder.add(gp_cube,6,1,type);
-        GameBorder.add(gp_cube,7,1,type);
+        borderRun(type,6,1,7,1);
 
         // Type 0 runs along first coordinate 0 over 2 to 8, then on (3,6) to (3,8) and (6,2) to
         // (6,3); type 1 below follows the same shape on 7, 4 and 1.
         type= 0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
-
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,3,7,type);
-        GameBorder.add(gp_cube,3,8,type);
-
-        GameBorder.add(gp_cube,6,2,type);
-        GameBorder.add(gp_cube,6,3,type);
+        borderRun(type,0,2,0,8);
+        borderRun(type,3,6,3,8);
+        borderRun(type,6,2,6,3);
 
         type= 2;
         GameBorder.add(gp_cube,3,5,type);
@@ -103,20 +74,9 @@
 
 
         type= 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
-
-        GameBorder.add(gp_cube,4,2,type);
-        GameBorder.add(gp_cube,4,3,type);
-
-        GameBorder.add(gp_cube,1,6,type);
-        GameBorder.add(gp_cube,1,7,type);
-        GameBorder.add(gp_cube,1,8,type);
+        borderRun(type,7,2,7,8);
+        borderRun(type,4,2,4,3);
+        borderRun(type,1,6,1,8);
 
 
         type= 3;
@@ -155,4 +115,29 @@
         GameBorder.add(gp_cube,2,5,type);
 
     }
+
+    /**
+     * Places count bricks in each column from firstCol up to but not including endCol, each column
+     * restarting row at firstRow; row is left one past the last brick of the last column.
+     */
+    private void brickBlock(int firstCol, int endCol, int firstRow, int count) {
+        for (int j = firstCol; j < endCol; j++) {
+            row = firstRow;
+            for (int k = 0; k < count; k++) {
+                Brick.make(gp_brick, row++, j);
+            }
+        }
+    }
+
+    /**
+     * Adds one border type on every cell from (x0,y0) to (x1,y1), both ends included, first
+     * coordinate outer and second inner; the start must not be past the end, or nothing is added.
+     */
+    private void borderRun(int type, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                GameBorder.add(gp_cube,x,y,type);
+            }
+        }
+    }
 }
